The word-book detail binding exposes the word-state tab strip and the content pager as two unrelated views. Every screen using this layout has to connect them by hand before tab taps switch pages. The binding should offer a single call that connects them, with an option to keep the tabs in step with later adapter changes.

Right now the binding only looks up its five views and holds them in final fields. The tab strip, `wordStateTabs`, and the pager, `contentPager`, belong together in this layout: the tabs choose which word list the pager shows. Still, nothing here connects them. A caller that inflates the binding, sets an adapter on `contentPager` and shows the screen gets a tab strip with no tabs. Tapping it never changes the page until the caller wires the two itself. The word-book detail activity builds this binding through the no-parent `inflate`, so that wiring probably lives in the activity today.

The connection is a fact about this layout, so it belongs on the binding. I will add a small public method that calls Material's `TabLayout.setupWithViewPager` with the binding's own two fields. `NoScrollViewPager` probably extends the androidx `ViewPager`, which is what that call accepts; that still has to be checked. I will not do the linking inside `bind`. At bind time the pager usually has no adapter yet, so linking there would build an empty strip, and it would quietly change what every existing caller gets. Keeping it as an explicit, opt-in call leaves `bind` and both `inflate` overloads behaving exactly as they do now.

The method takes an `autoRefresh` flag and passes it straight through. With true, the tab strip follows later changes to the pager's adapter and its data set. With false, the tabs are built once from whatever adapter the pager holds at the moment of the call. The doc comment has to say this, because calling with false before the adapter is set leaves the strip empty. The class header comment describes only inflate and bind, so it gets one more sentence about the new helper.

Take a pager with a three-page adapter titled "All", "Learned" and "New". Today, calling `bind` and showing the screen gives an empty tab strip unless the caller links the views. With the new call and `autoRefresh` false, the strip shows those three titles, and tapping "Learned" moves the pager to page 1. A test should check the tab count and titles after the call, and that selecting a tab changes the pager's current item.

@@ -2,7 +2,8 @@
  * Binds the views of the word-book detail layout into final fields so callers reach them without
  * their own lookups. Either inflate overload builds the layout and hands its root to bind. bind
  * looks up each required child in a fixed order and creates an instance only when all five are
- * found. Otherwise it throws, naming the first missing id.
+ * found. Otherwise it throws, naming the first missing id. A helper links the word-state tabs to
+ * the content pager so callers need not wire the two together by hand.
  */
 package com.caltenex.band.my.databinding;
 
@@ -60,6 +61,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links the word-state tabs to the content pager so that selecting a tab switches pages and the
+   * tab titles come from the pager's adapter. With autoRefresh set, the tabs follow later changes
+   * to the adapter or its data set. Without it, the tabs are built once from the adapter the pager
+   * holds at the time of the call, so set the adapter first.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    wordStateTabs.setupWithViewPager(contentPager, autoRefresh);
   }
 
   @NonNull
